The attachment source dialog loses the user's choice when the system recreates it, for example on rotation. The callback given to the dialog lives only in memory, so the restored dialog still shows its rows, but a tap just closes it and the host never hears which source was picked. Hosts need a way to ask for a pick that still reaches them after recreation, and to tell several such requests apart. Each pick should arrive once. Hosts that only set a callback today must see no difference in what they receive or when.

The dialog reports a pick through one channel, the pickerListener field. Each of the three click handlers reads that field, invokes it with its own PickerAction if it is non-null, and then cancels the dialog. The setter only assigns the field, so the callback exists exactly as long as this one fragment instance does.

That is the cause of the trouble. When the activity is recreated, the fragment manager builds a fresh SourceDialog and hands it its saved arguments, but nobody calls setPickerListener on that new object. The field starts out null, the null check skips the call, and cancel still runs. The user sees a dialog that behaves normally and then nothing happens, which is worse than a visible failure because neither side can tell that a choice was dropped.

A lambda cannot go into a Bundle, so saving the listener itself is out. What can be saved is a name for the request. Arguments already survive recreation, so if the host supplies a string key when it builds the dialog, the restored instance still knows whom it is answering. The androidx fragment result mechanism is made for this: the dialog posts a Bundle under a key, and whichever host is alive and listening under that key gets it. The requireDialog call in the handlers already comes from that same fragment library, so I expect no new dependency, though the library version has to be recent enough to have fragment results.

I consider having the restored dialog close itself when it finds no listener. That is honest, but the user has to open it again, and it doesn't give the host the pick. I also consider looking the host up through requireActivity and casting it to a callback interface. That works for activities only, forces each host to implement a type, and has no natural way to separate two requests from the same host. A key handles both.

The host side needs an entry point too, otherwise every host would have to know the Bundle layout. I put observePicks on the Companion next to the factory methods. It takes the fragment manager, a LifecycleOwner, the key and a function of PickerAction, so the host receives the same type it handles today. The keyed newInstance builds on the existing one and adds the key to its arguments, which leaves the one-argument form exactly as it is.

For the payload I don't put a PickerAction in the Bundle. All these lines tell me about that type is that it has three constants, and I would rather not rest saved data on how it is declared. Instead each row gets a small int, 1 for camera, 2 for gallery and 3 for file, and actionForRow turns it back into an action. Starting at 1 matters: getInt gives 0 when an entry is missing, so a foreign Bundle posted under the same key maps to null and is ignored rather than being read as a camera pick.

With rows identified by a number, three nearly identical handlers make little sense. If I kept them, the new delivery rule would have to be written three times. One onRowClick takes the row, calls reportPick and then cancels. The order stays as it is now: the report goes out while the dialog is still showing, and the cancel follows.

The next question is what to do when both channels are present. A host could build a keyed dialog, observe the key and also call setPickerListener. If both fired, the first showing would deliver the pick twice and the restored one only once. So reportPick gives the listener priority and returns; the key is used only when the listener is null. Each tap therefore has one receiver at most, before and after recreation.

Take a tap on the gallery row with a listener set. Under the present lines the listener gets OPEN_DEFAULT_GALLERY and the dialog is cancelled. Under the new lines onRowClick receives 2, reportPick finds the listener, actionForRow(2) gives OPEN_DEFAULT_GALLERY, and the dialog is cancelled. The outcome is the same. Now take the same tap after a rotation, on a dialog built with the key "avatar". Today the listener is null, nothing is invoked and only the cancel happens. With the new lines the key is read from the arguments, a Bundle holding row 2 is posted under "avatar", and the recreated host's observer receives OPEN_DEFAULT_GALLERY.

A dialog built without a key, with no listener, must keep its present behaviour, where a tap only closes it. In that case getString returns null and reportPick stops before posting. This is also why I make the key explicit instead of using one fixed internal key: a fragment manager holds on to a result nobody listens for, and an unconditional post would leave picks parked for hosts that never asked for them and might deliver one at an odd moment later.

Timing on the host side follows from the fragment library. The observer is called once the owner is at least started, a result posted earlier waits for it, and the registration goes away when the owner is destroyed. The host therefore has to call observePicks on every creation, most naturally in onCreate, and not just at the moment it shows the dialog. It must also pass the same fragment manager the dialog is shown with, because reportPick posts to the parent manager. I say both things in the comment on the method, since either mistake would bring back the silent loss.

ImagePickerActivity builds the dialog with the one-argument newInstance and passes a lambda to setPickerListener that forwards the request along with a captured string. It keeps compiling and gets the same calls as before. It also keeps the rotation gap until it moves to a key, and that move is its own piece of work, because it has to decide where that captured string comes from after recreation.

Several comments stop being true and need to follow the code. The file header and the setter both say that without a listener a tap only closes the dialog, which now holds only when no key was given either. The note on the field should say that a recreated dialog starts without a listener, as that is the fact a future reader is most likely to miss.

Tests should pin down the delivery rule. With a listener, each row yields its matching action once and the key's observer hears nothing. With a key and a recreated activity, each row reaches the observer with the right action. With neither, a tap closes the dialog and no result is left in the fragment manager. Two different keys on one manager must not reach each other's observers, and a Bundle without the row entry must not trigger a pick.

@@ -3,8 +3,9 @@
  * stores an AttachmentSource ordinal in the arguments. onCreateDialog inflates the binding and
  * hides the row the requested source excludes. It then wires each row to report a PickerAction and
  * cancel the dialog, styles the icons, and wraps the root in an untitled Dialog with a transparent
- * window. The listener comes from setPickerListener and may be null, in which case a tap only
- * closes the dialog.
+ * window. The listener comes from setPickerListener and may be null. In that case the pick is
+ * posted as a fragment result under the request key given to newInstance, which also works after
+ * the dialog has been recreated; without a listener and a key, a tap only closes the dialog.
  */
 package picker;
 
@@ -18,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.attachment.picker.AttachmentSource;
 import app.binding.DialogPickerBinding;
@@ -61,12 +64,53 @@
             return dialog;
         }
 
+        /**
+         * Like the one-argument form, but a pick made while no picker listener is set is posted
+         * under requestKey for observePicks. The key is kept in the arguments, so it is still
+         * known after the dialog has been recreated.
+         */
+        public final SourceDialog newInstance(int args, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            SourceDialog dialog = newInstance(args);
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return dialog;
+        }
+
+        /**
+         * Calls onPick with each pick posted under requestKey. Hosts call this every time they are
+         * created, not only when they show the dialog, and pass the fragment manager the dialog is
+         * shown with. The registration ends when owner is destroyed.
+         */
+        public final void observePicks(FragmentManager fragmentManager, LifecycleOwner owner,
+                String requestKey, Function1<PickerAction, Unit> onPick) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(onPick, "onPick");
+            fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+                // A result without a known row did not come from this dialog and is ignored.
+                PickerAction action = actionForRow(result.getInt(RESULT_ROW));
+                if (action != null) {
+                    onPick.invoke(action);
+                }
+            });
+        }
+
         private Factory() {
         }
     }
 
     public static final int ROW_SPACING = 8;
 
+    private static final String ARG_REQUEST_KEY = "PICK_REQUEST_KEY";
+    private static final String RESULT_ROW = "PICKED_ROW";
+
+    // Row ids carried in the fragment result. They start at 1 because Bundle.getInt returns 0 for
+    // a missing entry.
+    private static final int ROW_CAMERA = 1;
+    private static final int ROW_GALLERY = 2;
+    private static final int ROW_FILE = 3;
+
     // ─────────────────────────────────────────────────────────
     // Fields
     // ─────────────────────────────────────────────────────────
@@ -74,8 +118,8 @@
     public DialogPickerBinding binding;
 
     /**
-     * Null until setPickerListener is called; each row's click handler checks it before invoking
-     * it.
+     * Null until setPickerListener is called, and null again in a recreated dialog, because it is
+     * not part of the saved state. reportPick falls back to the request key in that case.
      */
     private Function1<PickerAction, Unit> pickerListener;
 
@@ -103,9 +147,9 @@
         }
 
         // All three rows get listeners, but a row set to gone cannot be tapped.
-        getBinding().cameraLl.setOnClickListener(v1 -> onCameraClick(SourceDialog.this, v1));
-        getBinding().galleryLl.setOnClickListener(v1 -> onGalleryClick(SourceDialog.this, v1));
-        getBinding().fileLl.setOnClickListener(v1 -> onFileClick(SourceDialog.this, v1));
+        getBinding().cameraLl.setOnClickListener(v1 -> onRowClick(SourceDialog.this, ROW_CAMERA));
+        getBinding().galleryLl.setOnClickListener(v1 -> onRowClick(SourceDialog.this, ROW_GALLERY));
+        getBinding().fileLl.setOnClickListener(v1 -> onRowClick(SourceDialog.this, ROW_FILE));
 
         LocoConstraintLayoutCard dialogCardLayout = getBinding().dialogCardLayout;
         Intrinsics.checkNotNullExpressionValue(dialogCardLayout, "dialogCardLayout");
@@ -190,30 +234,49 @@
     // Click handlers
     // ─────────────────────────────────────────────────────────
 
-    private static final void onCameraClick(SourceDialog fragment, View view) {
-        // The listener runs before cancel, while the dialog is still showing.
-        Function1<PickerAction, Unit> listener = fragment.pickerListener;
-        if (listener != null) {
-            listener.invoke(PickerAction.OPEN_DEFAULT_CAMERA);
-        }
+    private static final void onRowClick(SourceDialog fragment, int row) {
+        // The pick is reported before cancel, while the dialog is still showing.
+        fragment.reportPick(row);
         // requireDialog throws IllegalStateException if the fragment has no dialog.
         fragment.requireDialog().cancel();
     }
 
-    private static final void onGalleryClick(SourceDialog fragment, View view) {
-        Function1<PickerAction, Unit> listener = fragment.pickerListener;
+    /**
+     * Hands the pick to one receiver at most: the listener if there is one, otherwise whoever
+     * observes the request key.
+     */
+    private final void reportPick(int row) {
+        Function1<PickerAction, Unit> listener = pickerListener;
         if (listener != null) {
-            listener.invoke(PickerAction.OPEN_DEFAULT_GALLERY);
-        }
-        fragment.requireDialog().cancel();
-    }
-
-    private static final void onFileClick(SourceDialog fragment, View view) {
-        Function1<PickerAction, Unit> listener = fragment.pickerListener;
-        if (listener != null) {
-            listener.invoke(PickerAction.OPEN_DEFAULT_FILE);
-        }
-        fragment.requireDialog().cancel();
+            listener.invoke(actionForRow(row));
+            return;
+        }
+
+        // Without a key nothing is posted, because the fragment manager would hold on to a result
+        // that nobody asked for.
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ROW, row);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns null for a value that is not one of the ROW ids above.
+     */
+    private static PickerAction actionForRow(int row) {
+        switch (row) {
+            case ROW_CAMERA:
+                return PickerAction.OPEN_DEFAULT_CAMERA;
+            case ROW_GALLERY:
+                return PickerAction.OPEN_DEFAULT_GALLERY;
+            case ROW_FILE:
+                return PickerAction.OPEN_DEFAULT_FILE;
+            default:
+                return null;
+        }
     }
 
     // ─────────────────────────────────────────────────────────
@@ -236,7 +299,8 @@
     }
 
     public final void setPickerListener(Function1<PickerAction, Unit> function1) {
-        // Passing null clears the listener, after which taps only cancel the dialog.
+        // Passing null clears the listener, after which picks go to the request key; a dialog
+        // built without a key then only cancels on a tap.
         pickerListener = function1;
     }
 }
